In multi mode the picker lets the user check rows only one at a time. Someone who wants every subject in a long list has to tap each row, and has to do it again to clear them. Nothing on the screen says how many rows are checked, and rows that are scrolled away are easy to forget. Add a "select all" control above the list in multi mode that checks or clears every row, follows single-row taps, and shows how many of the rows are checked. Leave it out when there are fewer than two items. Single mode must stay as it is.

In multi mode the screen today is a ListView with CHOICE_MODE_MULTIPLE, an optional header text above it and a Done button below it. The rows start checked when `selected?.contains(item) == true`, and after that the only way to change them is to tap them one by one. That is fine for four rows and tedious for forty. The screen also gives no summary, so a user who scrolls has to remember what is checked further up.

The smallest control that covers both needs is a CheckBox above the list. Its state is tied to the rows by one rule: it is checked exactly when every row is checked. A tap on it while any row is unchecked therefore checks everything, and a tap while all rows are checked clears everything. Two separate buttons would also work, but they would need a second label and more room. The platform already has `android.R.string.selectAll`, so one box needs no new string resource, and its label is translated by the system.

The box being unchecked does not tell "none" from "some", so I put the count into the label, for example "Select all (1/3)" on an English device. The count comes from `list.checkedItemCount`, which the ListView itself maintains. A counter of my own could drift away from the rows. The total is `items.size`, and since checks are kept per position, two equal items in the list still count as two rows.

The synchronisation has to work in both directions without a loop. For the box I use a click listener and not a checked-change listener, because `updateSelectAll` sets `isChecked` from code. With a checked-change listener, unchecking one row would uncheck the box, and that would in turn clear every other row. A click listener runs only on a real tap, and a CompoundButton toggles itself before it calls that listener, so `box.isChecked` is already the state that the rows should take. For the rows I use the item click listener. The ListView updates a row's check state before it calls this listener, so the count read there is current. Calling `setItemChecked` from code does not fire the item click listener, so the bulk change needs its own call to `updateSelectAll` at the end.

Take three items A, B and C, with B in the passed selection. Under the present lines B starts checked, and the user needs two more taps to have all three. Under the new lines the box starts unchecked and reads "Select all (1/3)". One tap flips it, all three positions are set to true, and the label becomes "Select all (3/3)". If the user then taps row A, the count is 2, the box loses its tick and the label reads "Select all (2/3)". Tapping the box again checks A, and one more tap takes every row to false and the label to "Select all (0/3)".

An empty list would make `count == items.size` true as 0 == 0, and the box would appear ticked above nothing. With one item the box would only repeat the row. I therefore create it only for `items.size > 1`, which settles both cases. The field is nullable for that reason, and `updateSelectAll` returns early when there is no box, so the row listener can be set in multi mode without a condition of its own. A passed selection may also hold items that are not in the list; these check no row, so they do not affect the count.

The order of the calls in `onCreate` matters. The box has to be added before the list in order to sit above it, but its state can only be worked out after the preselected rows have been checked. So I create it just before the list is added, and call `updateSelectAll` for the first time right after the loop over `items`. The list keeps its zero height and weight of 1, so it gives up only the height of the box. The comment there mentions only a header above the list, so it needs to be corrected, and the overview comment at the top should mention the box too.

Callers should notice nothing beyond the new control. BatchInfoFragment starts this activity with a plain Intent for the class, and that keeps compiling. No extra is added or renamed, and `finishWith` is untouched. The Done handler probably builds its result from the checked state of each row; if so, a bulk selection reaches the caller in the same form as one made by hand, and that is worth confirming.

A test should pin down the starting label and tick for no, some and all preselected rows. It should also cover a tap on the box from a partial selection and from a full one, and the loss of the tick when one row is unchecked while the other rows stay checked. Two more cases should show that no box appears in multi mode with zero or one item, or in single mode with several.

@@ -1,8 +1,8 @@
 /*
  * Builds a list screen in code from the items passed in. In single mode a tap returns that item at
- * once; in multi mode the user checks rows and confirms with a Done button. Every way out (a pick,
- * Done or back) goes through finishWith, which adds the option type and the full item list, so the
- * caller can tell which picker answered.
+ * once; in multi mode the user checks rows, one by one or all together with the box above the list,
+ * and confirms with a Done button. Every way out (a pick, Done or back) goes through finishWith,
+ * which adds the option type and the full item list, so the caller can tell which picker answered.
  */
 package co.classplus.app.ui.tutor.createbatch.selectitem
 
@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.widget.ArrayAdapter
 import android.widget.Button
+import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
@@ -29,6 +30,9 @@
     private lateinit var list: ListView
     private var multi = false
 
+    // Present only in multi mode with at least two items.
+    private var selectAll: CheckBox? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing list gives an empty screen rather than a crash.
@@ -40,14 +44,19 @@
         list.choiceMode = if (multi) ListView.CHOICE_MODE_MULTIPLE else ListView.CHOICE_MODE_SINGLE
         list.adapter = ArrayAdapter(this,
             if (multi) android.R.layout.simple_list_item_multiple_choice else android.R.layout.simple_list_item_single_choice, items)
+        // With fewer than two items the box would only repeat the single row, or stand over nothing.
+        if (multi && items.size > 1) content.addView(createSelectAll())
         // Zero height with weight 1 lets the list fill the space left between the optional header
-        // and the Done button.
+        // and select-all box above it and the Done button below.
         content.addView(list, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
         if (multi) {
             val selected: ArrayList<NameId>? = intent.getParcelableArrayListExtra("param_selected_item")
             // Rows start checked when an equal item is in the passed selection; with no selection,
             // all rows start unchecked.
             items.forEachIndexed { i, item -> list.setItemChecked(i, selected?.contains(item) == true) }
+            // The list updates a row's check before it calls this listener, so the count is current.
+            list.setOnItemClickListener { _, _, _, _ -> updateSelectAll() }
+            updateSelectAll()
             content.addView(Button(this).apply {
                 setText(R.string.done)
                 setOnClickListener {
@@ -75,6 +84,33 @@
         finishWith(Activity.RESULT_CANCELED, Intent())
     }
 
+    /**
+     * Creates the box above a multi list. It is checked exactly while every row is, so a tap checks
+     * all rows if any is unchecked and clears them all otherwise.
+     */
+    private fun createSelectAll(): CheckBox {
+        val box = CheckBox(this)
+        // A click listener, not a checked-change listener: updateSelectAll sets isChecked from code,
+        // and that must not change the rows.
+        box.setOnClickListener {
+            // The box has already toggled here, so isChecked is the state the rows should take.
+            val check = box.isChecked
+            items.indices.forEach { list.setItemChecked(it, check) }
+            updateSelectAll()
+        }
+        selectAll = box
+        return box
+    }
+
+    /** Brings the box in line with the rows: its tick, and the count of checked rows in its label. */
+    private fun updateSelectAll() {
+        val box = selectAll ?: return
+        val count = list.checkedItemCount
+        box.isChecked = count == items.size
+        // The count tells a partial selection from an empty one; both leave the box unchecked.
+        box.text = "${getString(android.R.string.selectAll)} ($count/${items.size})"
+    }
+
     private fun finishWith(resultCode: Int, data: Intent) {
         data.putExtra("param_add_option_type", intent.getSerializableExtra("param_add_option_type"))
         data.putParcelableArrayListExtra("param_selectable_list", items)
